When a merchant note has two or more media items, the chat bubble shows two covers side by side, but they are requested at slightly different heights. The first uses two thirds of its width, while the second uses a fixed 70dp. Both covers in a row should have the same size on every screen density, so the pair lines up. A note with a single cover must look as it does today.

The two covers in setMerchantNote get their sizes from two unrelated rules. The first cover takes a width of 104dp when m2 exists and 216dp otherwise, and its height is w * 2 / 3. The second cover is loaded with the literals 104.dp and 70.dp. The widths agree when both covers are present, but 70 is only a rounded form of two thirds of 104, which is about 69.3. The existing comment on the second cover even admits that its height is not always exactly that of the first.

Assuming that dp converts to whole pixels by multiplying with the density, which is probably what the extension does, the mismatch is easy to work out. At density 3, 104.dp is 312, so the first cover is requested at 312 by 208, while the second is requested at 312 by 210. At density 2 the first cover is 208 by 138, because the integer division drops the remainder, and the second is 208 by 140. The difference is a couple of pixels, but the covers sit next to each other, where uneven edges are easiest to notice.

The cause is that the size is computed inside the block for ivCover, so the block for ivCover2 cannot reach it and repeats the numbers by hand. I want to compute the width and height once, before either block, and pass the same two values to both loadImage calls. At density 3 both covers then get 312 by 208, and at density 2 both get 208 by 138. Since the values now serve the whole function and not one short block, I prefer the names coverWidth and coverHeight over w and h.

The alternative is to give the first cover a fixed 70dp height whenever m2 exists. That would also align the pair, but it keeps a second rule beside the two-thirds ratio, and the literals could drift apart again if someone changes the width. Keeping the ratio also leaves the first cover exactly as it is, so only the second cover's height changes. A lone cover still gets 216dp by two thirds of that, which is 648 by 432 at density 3. For a note without media the size is computed but not used, because both conditions are false, and that costs next to nothing.

A test should bind a note with two media items and check that both covers are requested with equal width and equal height, ideally at a density such as 2, where the division leaves a remainder. A second case with one item should pin the 216dp width and its two-thirds height. It still has to be checked that the left and right layouts do not set a height of their own on the second cover, since that could hide the effect. The class comment should also state that paired covers share one size, so the rule is clear to whoever changes the sizes next.

@@ -3,7 +3,7 @@
  * "+N" count of the remaining media. A tap opens the note detail screen with the note's id. The
  * constructor picks a left or right layout from the view type. setChatContent passes the message's
  * merchantNote to setMerchantNote, which sizes and toggles the views from how many media items the
- * note has.
+ * note has. Two covers shown side by side always get the same width and height.
  */
 package com.dratenia.hljchatlibrary.adapters.viewholders
 
@@ -66,25 +66,25 @@
         // null and their views are hidden.
         val m1 = media.getOrNull(0)
         val m2 = media.getOrNull(1)
+        // With a second item both covers share the row, so each is 104dp wide; a lone cover spans
+        // 216dp. The height is two thirds of the width, so a lone cover gets 216dp by 144dp.
+        // The size is computed once for both covers: separate values would round to different
+        // pixel heights and leave the pair uneven.
+        val coverWidth = (if (m2 != null) 104 else 216).dp
+        val coverHeight = coverWidth * 2 / 3
         visibleOrGone(m1 != null, ivCover) {
-            // With a second item both covers share the row, so the first is 104dp wide; alone it
-            // spans 216dp. The height is two thirds of the width, so a lone cover gets 216dp by
-            // 144dp.
-            val w = (if (m2 != null) 104 else 216).dp
-            val h = w * 2 / 3
             ivCover.loadImage(
                 path = m1!!.coverPath,
-                width = w,
-                height = h
+                width = coverWidth,
+                height = coverHeight
             )
         }
-        // The second cover uses a fixed 104dp by 70dp size. This is close to, but not always
-        // exactly, the first cover's computed height.
+        // The second cover is only shown next to the first, so it takes the same size.
         visibleOrGone(m2 != null, ivCover2) {
             ivCover2.loadImage(
                 path = m2!!.coverPath,
-                width = 104.dp,
-                height = 70.dp
+                width = coverWidth,
+                height = coverHeight
             )
         }
         // The video badge follows only the first media item, not the second.
